Tapping delete in the booked-shoot list removes every checked item straight away. There is no chance to back out, so a stray tap or a forgotten checkbox loses items. Ask the user to confirm first, showing how many items will go.

The delete handler returns early when the recycler is hidden or `selectedNum` is 0. Otherwise it collects the ids of every bean whose `isSelected` is set, turns them into a JSON array of strings and calls `mPresenter.deleteBespeak(data)` at once. Nothing stands between the tap on `mTitleDelete` and the request. On success `resultDeletes` probably reloads the list and clears the totals. The items are gone, and the only feedback is the server message.

I want a modal confirmation between building the payload and sending it. The platform's `AlertDialog` from `android.app` fits with the least weight. That package is already used for `Dialog`, so it needs only one import. It takes a lambda for the positive button, which matches the lambda style of the RxView handlers. I keep the existing early returns as they are, so a hidden list still returns silently and an empty selection still gets the toast, and neither shows a dialog. I also keep building `data` before the dialog. The ids sent are the ones the user was asked about, and `data` is effectively final, so the lambda can capture it. The message uses `list.size()`, the number of ids that will actually be sent, rather than `selectedNum`. That way the text always matches the payload.

The cancel button gets a null listener. Cancelling or dismissing simply closes the dialog. No request goes out, and the checkmarks, `selectedNum`, `selectedPrice` and the all-select icon stay as they were, because nothing touches them on that path. The payload format does not change, so the server contract is unaffected. The comment about the JSON array and the reload must now also say that sending waits for confirmation.

Take an example with items 3 and 7 checked. Today a tap on delete sends ["3","7"] immediately. With the dialog, the tap shows "确定删除选中的2件商品吗？". Choosing 删除 sends the same ["3","7"], and choosing 取消 sends nothing and leaves both items checked. With nothing checked, both versions show only the "请先选择需要删除的商品" toast. A test should check three things: no request before confirmation, exactly one request with the same JSON after it, and an untouched selection after cancelling.

@@ -9,6 +9,7 @@
 package com.sollevia.wedding.view.activity.first;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -202,10 +203,16 @@
                 if (bean.isSelected)
                     list.add(""+bean.getId());
             }
-            // Ids go out as a JSON array of strings, so items 3 and 7 give ["3","7"]; the list
-            // reloads only after resultDeletes reports success.
+            // Ids go out as a JSON array of strings, so items 3 and 7 give ["3","7"]; nothing is
+            // sent until the user confirms, and the list reloads only after resultDeletes reports
+            // success. Cancelling leaves the selection and totals as they are.
             String data = new Gson().toJson(list);
-            mPresenter.deleteBespeak(data);
+            new AlertDialog.Builder(BookShootActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定删除选中的" + list.size() + "件商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteBespeak(data))
+                    .show();
         });
 
         //提交预订单
